Text search drops places that the caller asked for. `searchByText` only accepts a place when its display name literally contains one of the `queries`, apart from upper and lower case. A query of "Cafe Central" therefore rejects "Café Central", and a typographic apostrophe or a hyphen in the name has the same effect.

Names that differ from a query only in accents, special letters such as ß or ø, apostrophes, punctuation or extra spaces should count as a match. Every place accepted today must still be accepted, results must keep their order, and places without a name must stay excluded.

The filter in `readSearchResults` decides which places of a text search reach the caller. It keeps a place when `place.displayName?.contains(it, ignoreCase = true)` is true for at least one entry of `queries`, and everything else is discarded. The purpose of that check, according to the KDoc of `searchByText`, is to verify that the query didn't return an unwanted location. It is a sanity check on the answer, so a false rejection hides a real store.

The cause of the problem is that `ignoreCase` is the only tolerance in the comparison. Display names come from the places service, while the queries come from the caller, so nothing guarantees that both sides use the same spelling. Accented letters, curly apostrophes and hyphens are ordinary in place names, and each one makes a literal comparison fail. The caller then gets a successful `Result` with a shorter or empty list, and nothing tells it that a name was one accent away from matching.

Take a place named "Café Central" and the query "cafe central". Today `contains` compares é with e, finds them different even when case is ignored, and the place is dropped. If both sides are first reduced to a plain form, the name becomes "cafe central", the query stays "cafe central", and the place is kept.

A second example has several differences at once. The name is "Joe’s Coffee-House" with a typographic apostrophe, and the query is "Joe's Coffee House" with a straight one and a space. The present filter fails at the apostrophe and would fail again at the hyphen. In the plain form both sides read "joes coffee house", because apostrophes disappear and every other run of punctuation or spaces becomes one space.

One alternative is to leave the filter alone and expect callers to pass every spelling in `queries`. The list would even allow that, since one matching entry is enough. But the caller would have to predict how the service writes each name, including which apostrophe it uses, and that knowledge belongs next to the code that reads the response. A similarity score is another option, but it needs a threshold, and a check against unwanted locations should not accept names that are merely similar. Folding both sides to a plain form stays predictable: a name either contains the query in that form or it doesn't.

For accents I use `Normalizer` with form NFD, which splits é into e and a combining mark, and then I remove the marks. Lower casing comes first, and that order also handles the Turkish capital İ. Its lower case is an i followed by a combining dot, and the dot disappears along with the other marks. `lowercase()` without an argument does not depend on the device locale, so the same name folds the same way on a phone set to Turkish and on one set to English.

Some letters are not composed of a base letter and a mark, so NFD leaves them as they are. Examples are ß, æ, ø, ł and the dotless ı. A small table gives each of them its usual plain spelling, so "Strauß" and "Strauss" both fold to "strauss". The Greek final sigma goes in the same table for a different reason. Lower casing picks that form by its position in the word, so a query that ends in sigma could otherwise miss a longer word that has the ordinary sigma in the same position.

The table holds one spelling per letter, and ü folds to u through its mark. A query of "Mueller" therefore still doesn't match "Müller", just as it doesn't today, while "Muller" does. Supporting the German digraphs as well would require several folded variants of each name. It would also turn ue in unrelated words into something ambiguous, so I leave that out.

The requirement that nothing accepted today is lost needs more than a good folding function. A query that consists only of punctuation, such as a single apostrophe, folds to an empty string, and every string contains the empty string. Comparing only folded forms would then let every named place through. I therefore keep the literal, case-insensitive comparison as the first condition and compare folded forms only when the folded query is not empty. An apostrophe query still matches just the names that contain that apostrophe, and an empty query still matches every named place, as it does now. Because the literal test is still there, the new set of results always includes the present one.

The check does become wider, and I accept that deliberately. Folding trims the ends, so the query " bar " can match "Rhubarb Kitchen", where the surrounding spaces prevent it today. Likewise "L'" folds to the single letter l and matches many names. Ignoring extra spaces is part of what is wanted, and the filter has always been a substring test, so very short queries were never a strong check. I don't add word boundaries, because they would reject names that pass today.

The work per response stays small. The queries are folded once before the places are filtered, and each display name is folded once, however many queries there are. A small private class holds the written and the folded spelling together, so the two conditions sit in one method and nobody can compare a folded name with an unfolded query by accident. The `Regex` objects and the letter table live in the companion object, so they are created once and not once per search.

The rest of the behaviour follows from keeping a plain `filter` in front of the existing `map`. Places come out in the order of the response. A place without a display name has nothing to compare and is dropped. An empty `queries` list makes `any` return false for every place, so the result is still an empty list. The signature of `searchByText` stays the same, and so does everything that goes into the request. The additions to the companion object are private, so `FindAutocompleteAction` and `SearchByTextAction`, which call its static functions, are not affected.

The comments have to follow. The KDoc of `readSearchResults` says that a name must contain a query "ignoring case", which would no longer be the full rule. The description of `queries` on `searchByText` is where a caller looks, so it should say which differences are ignored. The class description mentions only location info and autocomplete, and one sentence about text search belongs there.

Tests should go through `searchByText` with a faked client response. They should pin down the "Café Central" and "Joe’s Coffee-House" cases, one letter from the table such as ß, and a name with İ. They also need the negative side: an unrelated name is still rejected, an apostrophe query doesn't accept a name without an apostrophe, and a place with a null name never appears. A response with several matches should confirm that the order is kept, and an empty `queries` list should still give an empty result. Each accepting case is worth running with the accent or punctuation on the query side too, because both sides are folded in the same way.

@@ -13,12 +13,15 @@
 import com.google.android.libraries.places.ktx.api.net.awaitFindAutocompletePredictions
 import com.google.android.libraries.places.ktx.api.net.awaitSearchByText
 import com.jaldara.emea.data.vo.LatLngDTO
+import java.text.Normalizer
 import kotlin.Result
 
 /**
  * Repository for making google places calls.
  *
  * It can be used for fetching location info and autocomplete queries.
+ * It also offers a text search whose results are checked against the names the caller wants,
+ * regardless of accents and punctuation.
  */
 @Suppress("UNCHECKED_CAST")
 class PlacesRepository(private val placesClient: PlacesClient) : PlaceSearchService {
@@ -53,7 +56,9 @@
      * @param query: location query to be used for the call.
      * @param bounds: edges of the viewport in order to bias ranking.
      * @param queries: queries used to filter the data returned by the Place request, this enables
-     *  verifying that [query] didn't return an unwanted location.
+     *  verifying that [query] didn't return an unwanted location. A place is kept when its name
+     *  contains at least one of them. Differences in case, accents, apostrophes, punctuation and
+     *  extra spaces are ignored, so "Cafe Central" also accepts "Café Central".
      *
      * @return List of locations retrieved as a result.
      */
@@ -80,11 +85,12 @@
     }
 
     /**
-     * Keeps only places whose display name contains at least one entry of queries, ignoring case.
+     * Keeps only places whose display name matches at least one entry of queries, in the order of
+     * the response. See [ComparableName] for what counts as a match.
      * A place with no display name is dropped, and an empty queries list yields an empty list.
      */
     private fun SearchByTextResponse.readSearchResults(queries: List<String>): List<StoreLocation> =
-        this.places.filter { place -> queries.any { place.displayName?.contains(it, ignoreCase = true) ?: false } }
+        this.places.filterByDisplayName(queries)
             .map {
                 // A missing id becomes an empty string and a missing location becomes 0.0, 0.0
                 // rather than null.
@@ -100,6 +106,34 @@
             }
 
     /**
+     * Keeps the places whose display name contains at least one entry of queries.
+     * The queries are folded once up front, and each display name is folded once.
+     */
+    private fun List<Place>.filterByDisplayName(queries: List<String>): List<Place> {
+        val wantedNames = queries.map { ComparableName(it) }
+        return filter { place ->
+            val displayName = place.displayName?.let { ComparableName(it) }
+            displayName != null && wantedNames.any { displayName.contains(it) }
+        }
+    }
+
+    /**
+     * A name in the two spellings that are compared: as it was written, and folded by [foldName].
+     */
+    private class ComparableName(private val written: String) {
+
+        private val folded = foldName(written)
+
+        /**
+         * A query of only punctuation or spaces folds to an empty string, which every name contains.
+         * Such a query is therefore compared only as it was written.
+         */
+        fun contains(query: ComparableName): Boolean =
+            written.contains(query.written, ignoreCase = true) ||
+                (query.folded.isNotEmpty() && folded.contains(query.folded))
+    }
+
+    /**
      * Predictions carry no coordinates, so latLngDTO stays null until fetchLocation fills it.
      * Passing null to the text getters returns the text without styling.
      */
@@ -125,6 +159,47 @@
     )
 
     companion object {
+        /**
+         * Lower case letters that do not decompose into a base letter and a mark, with their plain
+         * spelling. The final sigma is included because lower casing picks it by position.
+         */
+        private val PLAIN_SPELLINGS = mapOf(
+            'ß' to "ss",
+            'æ' to "ae",
+            'œ' to "oe",
+            'ø' to "o",
+            'đ' to "d",
+            'ð' to "d",
+            'þ' to "th",
+            'ł' to "l",
+            'ı' to "i",
+            'ς' to "σ"
+        )
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Straight and typographic apostrophes, and the characters often typed in their place.
+        private val APOSTROPHES = Regex("['\u2018\u2019\u02BC`\u00B4]")
+
+        private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Reduces a name to lower case words without accents, separated by single spaces.
+         * Apostrophes are removed before the separators are replaced, so "Joe's" becomes "joes"
+         * and not "joe s".
+         */
+        private fun foldName(name: String): String {
+            val withoutMarks = Normalizer.normalize(name.lowercase(), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+            val plainLetters = buildString {
+                withoutMarks.forEach { letter -> append(PLAIN_SPELLINGS[letter] ?: letter.toString()) }
+            }
+            return plainLetters
+                .replace(APOSTROPHES, "")
+                .replace(SEPARATORS, " ")
+                .trim()
+        }
+
         @JvmStatic
         fun applyAutocompleteRequest(
             query: String,
